When the web sign-in returns without usable tokens, the app starts over by itself every time, with no limit. A sign-in that keeps failing can therefore cycle through toasts and new sessions forever, and the user never gets a clear error. Loading is also switched off shortly after the failure, even while a new session is still being requested.

Automatic recovery should stop after two failures in a row. The next failure should show the SSO failed message, with a retry that starts afresh, instead of another toast. Loading should stay on while a session is being created. A callback URL that cannot be parsed should recover too, however short it is.

The weak spot is what gotTokens does when the callback does not bring both tokens. It shows account_toast_error and then calls needsSession if there is an authError parameter, or loadWebView if there is none. The branch for a URL that could not be parsed shows the same toast and always calls needsSession. None of these paths remembers that an earlier attempt failed in the same way.

That matters because needsSession calls loadWebView as soon as createSession succeeds, which puts the user back at the start of the web sign-in. If the web side answers with authError again, gotTokens requests yet another session. Creating a session can work perfectly well while the sign-in itself keeps being refused, so the failure branch of needsSession, the one that shows loading_sso_failed, is never reached. The user sees a series of toasts and reloads with nothing to act on.

The second problem is the loading state. The last statement of gotTokens calls closeLoadingWithSlightDelay after every outcome, and that function calls setLoading(false) after 350 ms without checking anything. createSession reports through a callback, so its answer may well come later than that. If the answer takes two seconds, loading is switched off after 350 ms and the user looks at an idle page for most of the wait.

A smaller gap sits on the same recovery path. The log text for an unparsable URL is built with url.substring(0, 25), which throws when the URL has fewer than 25 characters. A ten-character URL that reached this branch would raise an exception before the toast and before needsSession, so there would be no recovery at all. Uri.parse probably rejects very little, so the branch is rare, but it exists precisely to handle bad input. With url.take(25), the same URL logs its ten characters, and a URL of 25 characters or more logs the same text as now.

I want one place that decides how to recover, because the limit has to cover both failing branches. recoverSignIn takes a single fact from its caller, namely whether a new session is needed. The missing-token branch passes authError != null, and the parse branch passes true, so the choice between a new session and a reload stays as it is today. The two log entries stay with their branches, since they record different details.

The limit is a counter of consecutive failures, failedCallbacks, compared with MAX_AUTOMATIC_RETRIES, which is 2. Take three callbacks in a row that carry authError. Today each of the three produces a toast and a call to createSession, and so would a fourth. With the counter, the first raises it to 1 and the second to 2, and both still show the toast and request a session. The third raises it to 3, which is above 2, so the user gets loading_sso_failed with a retry action, and no further session is requested.

I considered giving up on the very first failure, which would need no counter. That would take away a recovery that is useful today, because an authError caused by a stale session is probably cured by a single new session. Waiting longer between attempts would not help either, since it slows the cycle down without ending it. Two automatic attempts followed by a message keep the helpful part and put an end to the rest.

The counter must go back to zero at the right moments, or a later visit would inherit old failures. A successful sign-in resets it in loggedIn, and leavePage resets it because the view model might outlive one visit to the screen. A retry chosen by the user resets it as well, since that is a deliberate new start. For this reason the onClick handlers in setStateVisibility and needsSession go through retrySignIn instead of calling loadWebView directly. loadWebView itself must not reset the counter, because the automatic path runs through it and the limit would then never be reached.

The retry on the final message should also remember why the sign-in stopped. If the last failure asked for a new session, loading the page again with the old one would most likely just earn another authError. retrySignIn therefore accepts needsNewSession and calls needsSession directly in that case. Its default is false, so the other two retry actions still end in loadWebView as they do now.

For the loading state, it is not enough to drop the final call in gotTokens. SSOScreen calls closeLoadingWithSlightDelay as well, probably when a page finishes, and that could happen right after the failing callback. I therefore keep a renewingSession flag, which needsSession sets before calling createSession and clears first thing in the callback. The delayed block checks the flag when the 350 ms are over and not when it is scheduled, so a close that was requested just before the renewal began is held back too.

needsSession also has to turn loading on itself. When gotTokens runs, the user has probably been typing into the web page with loading already off, so keeping the present state would show nothing. If createSession succeeds, the flow continues in loadWebView. If it fails, the existing error with parsedError takes over, as it does today.

The other outcomes keep their present timing. A successful callback still schedules the delayed close at the end of gotTokens, now guarded by the gotTokens variable. A plain reload schedules it right after loadWebView. When the limit is reached, I schedule no close, because the message is meant to stay until the user reacts. One thing still has to be checked: whether setLoading(false) can clear an error message. If it can, a close requested by the screen at that moment could hide this message, just as it could hide the existing ones.

Nothing changes for the callers. gotTokens, closeLoadingWithSlightDelay, setStateVisibility, loadWebView and leavePage keep their signatures, and everything new is private. The visible differences are the error in place of a third toast, the longer loading during session creation, and the final retry that goes straight to a new session. The header comment says that loading ends 350 ms after gotTokens, which would no longer hold in every case, so it needs new wording too.

Tests should pin down the boundary of the limit first: two failed callbacks show the toast twice, and the third shows loading_sso_failed without calling createSession. Another test should fail twice, succeed, and fail again, and expect an automatic retry. The retry on the final message should be exercised both after an authError and after a callback that merely lacks tokens. For the loading state, a test with virtual time can hold back the createSession callback, advance beyond 350 ms, and check that setLoading(false) has not been called.

@@ -3,8 +3,9 @@
  * and creates a session first if there is none. gotTokens then reads the callback URL. With both
  * tokens present, it stores them, marks the session linked, records the login time and analytics,
  * and fires the success event. Without them, it logs, shows a toast, and either recreates the
- * session or reloads. Events are exposed as Compose state wrapped in Event, and loading ends 350
- * ms after gotTokens.
+ * session or reloads, at most twice in a row; the next failure shows an error whose retry action
+ * starts afresh. Events are exposed as Compose state wrapped in Event. Loading ends 350 ms after a
+ * sign-in or a reload, and stays on while a session is being created.
  */
 package com.dralenix.android.app.eretail.ui.account
 
@@ -35,7 +36,19 @@
      */
     val sessionEmailPair = mutableStateOf<Pair<String, String?>?>(null)
 
+    /**
+     * Callbacks without both tokens in a row. A sign-in, a retry by the user and leavePage set it
+     * back to zero; loadWebView does not, because automatic retries run through it.
+     */
+    private var failedCallbacks = 0
+
+    /**
+     * True from the moment needsSession asks for a session until its callback runs.
+     */
+    private var renewingSession = false
+
     fun leavePage() {
+        failedCallbacks = 0
         leavePageEvent.value = Event(true)
     }
 
@@ -52,7 +65,7 @@
             },
             errorResponseContainer = null,
             onClick = {
-                loadWebView()
+                retrySignIn()
             }
         )
     }
@@ -61,7 +74,11 @@
         // Delaying the closing of loading slightly
         viewModelScope.launch {
             delay(350)
-            setLoading(false)
+            // Checked after the delay, so a close requested just before a session renewal is held
+            // back too.
+            if (!renewingSession) {
+                setLoading(false)
+            }
         }
     }
 
@@ -141,30 +158,68 @@
                         null, Thread.currentThread()
                     )
                 )
-                toast(R.string.account_toast_error)
                 // An auth error means a new session is needed; otherwise the web view is simply
                 // reloaded.
-                if (authError != null) {
-                    needsSession()
-                } else {
-                    loadWebView()
-                }
+                recoverSignIn(needsNewSession = authError != null)
             }
         } else {
             dependencies.logger.addLog(
                 LogData.w(
-                    "SSO auth error- url parse error: ${url.substring(0, 25)}",
+                    "SSO auth error- url parse error: ${url.take(25)}",
                     null, Thread.currentThread(), mRepo.prefs.userLastLogin
                 )
             )
-            toast(R.string.account_toast_error)
+            recoverSignIn(needsNewSession = true)
+        }
+        // Without tokens, recoverSignIn has already decided what happens to the loading indicator.
+        if (gotTokens) {
+            closeLoadingWithSlightDelay()
+        }
+    }
+
+    /**
+     * Answers a callback that did not bring both tokens. Up to MAX_AUTOMATIC_RETRIES failures in a
+     * row restart the sign-in without the user; the next one stops and shows an error instead.
+     */
+    private fun recoverSignIn(needsNewSession: Boolean) {
+        failedCallbacks++
+        if (failedCallbacks > MAX_AUTOMATIC_RETRIES) {
+            // The message has to stay until the user reacts, so no delayed close is scheduled.
+            state.setLoadingMessageError(
+                defaultErrorStrId = R.string.loading_sso_failed,
+                errorResponseContainer = null,
+                onClick = {
+                    retrySignIn(needsNewSession)
+                }
+            )
+            return
+        }
+
+        toast(R.string.account_toast_error)
+        if (needsNewSession) {
             needsSession()
-        }
-        // Runs after every outcome, so the loading indicator always closes after the delay.
-        closeLoadingWithSlightDelay()
+        } else {
+            loadWebView()
+            closeLoadingWithSlightDelay()
+        }
+    }
+
+    /**
+     * Retry action of the error messages. The user asked for it, so the automatic retries are
+     * available again afterwards.
+     */
+    private fun retrySignIn(needsNewSession: Boolean = false) {
+        failedCallbacks = 0
+        if (needsNewSession) {
+            // The current session was refused, so loading the page with it again would not help.
+            needsSession()
+        } else {
+            loadWebView()
+        }
     }
 
     private fun loggedIn() {
+        failedCallbacks = 0
         leavePageOnSuccessEvent.value = Event(true)
         // Fetches session details once the success event has been fired.
         getSessionDetails(false, true, true)
@@ -175,9 +230,14 @@
     }
 
     private fun needsSession() {
+        // Loading may be off when a failed callback leads here, so it is turned on again.
+        renewingSession = true
+        setLoading(true)
+
         // The boolean is passed as false; the callback result decides between retrying the load
         // and showing the SSO failed error with the parsed response.
         mRepo.createSession(false) {
+            renewingSession = false
             if (it.isSuccessful) {
                 loadWebView()
             } else {
@@ -185,10 +245,17 @@
                     defaultErrorStrId = R.string.loading_sso_failed,
                     errorResponseContainer = it.parsedError,
                     onClick = {
-                        loadWebView()
+                        retrySignIn()
                     }
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Failed callbacks in a row that are answered by starting over without asking the user.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 2
+    }
 }
